The scene touch tests only ever hand a down to a sprite in the top layer, with a camera that stays where setCamera found it. Nothing checks that a down every upper sprite declines still reaches a sprite in a lower layer, or that a camera moved after setCamera moves where touches land. Nothing checks that a fresh gesture goes to its taker again once one has ended. The inflation test also never checks the type of the factory-built Own layer or where the Tips layer sits. These are the routing rules games rely on, so they should be pinned down.

The touch test builds a scene with two layers, floor and items. It adds one Box to floor and five to items, then dispatches a down at 0.25, -0.125 of the surface, which the camera at 1000, 500 turns into 1200, 440. The down goes to top, after refusing declines it and hidden is skipped. The move and the up after it go to top as well. After that, a stray move reaches no one, and a down at 800, 560 returns false. Every sprite that ever accepts a touch is in the items layer. The floor sprite, tile, appears only to show that it is updated and that it is never tried.

That leaves one rule of the dispatch untested: what happens when every sprite in the upper layer that the touch hits declines. The comment in the test already says that within a layer a declined down moves on to the next sprite. I expect the scene to go on the same way into the layer beneath, probably with the same loop. A game needs that, for example a transparent overlay above a board. No test covers it yet, so a change that stopped after the first layer would pass unnoticed.

The second gap is the camera. The test calls camera.lookAt once before setCamera and never moves it. Box.hitTest compares against diffX(camera) and diffY(camera), and the scene passes its camera at dispatch time. So a camera that scrolls should change which sprite a fixed surface fraction hits. If the scene ever copied the camera's position at setCamera, the current test would not notice.

I add a separate test rather than bending the existing one. The existing setup puts under and top within a few units of the touch point in the upper layer, so there is no spot where only tile is hit. Rearranging those boxes would weaken what that test shows about order within a layer. The new test keeps the same size of 800 by 480 and the same camera at 1000, 500. It has two boxes at 1200, 440: tile in floor and a declining box in items. A down at 0.25, -0.125 maps to 1200, 440. The refusing box should record the down and return false, then tile should take it. An up at the same spot should then reach tile alone, so tile ends with down and up, and refusing holds a single down.

Then the camera moves to 1400, 500 without calling setCamera again. The old fraction 0.25, -0.125 now maps to 0.25 × 800 + 1400 = 1600 and -0.125 × 480 + 500 = 440. That is 400 units from both boxes, so the down must return false and add nothing to either list. The fraction -0.25, -0.125 now gives -200 + 1400 = 1200 and -60 + 500 = 440, the boxes' spot again. That down must return true, refusing gets its second down, and tile its third event. Under the old camera position the same fraction would give 800, 440, which hits nothing. So the assertion only holds if the camera is read at each touch.

In the existing touch test there is also an unasked question: does a second gesture work after the first has ended and a down on nothing has been refused? After the final false-returning down, I send another down at 0.25, -0.125. The same rules should apply as the first time. gone is removed, refusing sees the down and declines, hidden is skipped and top takes it. So refusing.events becomes two downs, and top.events becomes down, move, up, down. The down at 800, 560 before it misses every box, so it adds nothing to any list, and these exact lists are what I expect. This pins down that the scene clears the sprite that took the previous gesture instead of keeping a stale one.

The inflation test proves document order only loosely. layers[0] is checked by type, layers[1] and layers[3] only by identity with findLayerById, and the Tips layer only by type through findLayerById(9), never by index. I add that layers[2] is the layer found by id 9. I also add that layers[1] is a DynamicLayer, and that layers[3], the one the factory's onCreateLayer built for Own, is a DynamicLayer but not a Tips. That last check matters. GameMap.createLayer returns Tips only for the name "Tips", and a mix-up between the two custom paths would otherwise go undetected. The comment above these assertions says they show document order from index 0 to 3, which becomes fully true with the index check.

Edge cases I keep in mind: a down that returns false must not leave any sprite holding the gesture. The new test relies on that when the missed down at 1600, 440 is followed by a hit. The Box margin is strict, under 20 on each axis, and all the new points are either exact hits or 400 units off, so there is no borderline arithmetic. The casts are unneeded because I compare whole lists with Arrays.asList, as the existing assertions do.

The file's header comment describes what the tests exercise: touches routed by hit test, and the rest of a gesture staying with its taker. I extend it to say that the top layer is tried first, that a declined down passes to the layers beneath, and that the camera is read anew for each touch. No new imports are needed, since every call is already in use in the file, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * a custom factory turns inline XML into a Map whose top-level elements become layers, in document
  * order. The factory and the Map subclass choose custom layer types by element name. A GameScene
  * with a camera converts touches given as surface fractions into scene units and routes them to
- * sprites by hit test. The rest of a gesture stays with the sprite that took the down. Last, a
+ * sprites by hit test, top layer first, handing a declined down on to the layers beneath and
+ * reading the camera anew for each touch. The rest of a gesture stays with the sprite that took
+ * the down. Last, a
  * scene set on a GameActivity produces a frame on the logic thread, which onDrawFrame renders
  * through a null GL while a helper thread advances the shadow clock so the frame becomes due.
  */
@@ -123,8 +125,12 @@
 		assertEquals(4, layers.length);
 		assertTrue(layers[0] instanceof BackgroundLayer);
 		assertSame(layers[1], map.findLayerById(8));
+		assertTrue(layers[1] instanceof DynamicLayer);
+		assertSame(layers[2], map.findLayerById(9));
 		assertTrue(map.findLayerById(9) instanceof Tips);
 		assertSame(layers[3], map.findLayerById(11));
+		// the factory's onCreateLayer made Own, not GameMap.createLayer's Tips path
+		assertTrue(layers[3] instanceof DynamicLayer && !(layers[3] instanceof Tips));
 		// a layer's children are not layers of the map
 		assertNull(map.findLayerById(10));
 
@@ -238,6 +244,44 @@
 		// -0.25 × 800 = -200 and 0.125 × 480 = 60 put this down at 800, 560, where no box lies, so
 		// dispatch returns false.
 		assertTrue(!scene.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, -0.25f, 0.125f)));
+
+		// A new down on the boxes starts a fresh gesture: refusing declines it again and top takes
+		// it again, so no sprite kept the earlier gesture.
+		assertTrue(scene.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0.25f, -0.125f)));
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_DOWN), refusing.events);
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+				MotionEvent.ACTION_DOWN), top.events);
+	}
+
+	@Test
+	public void aDeclinedDownFallsThroughToTheLayerBelow() {
+		GameScene scene = new GameScene(ctx);
+		scene.setSize(800, 480);
+		Camera camera = new Camera(ctx);
+		camera.lookAt(1000, 500);
+		scene.setCamera(camera);
+		DynamicLayer floor = new DynamicLayer(ctx), items = new DynamicLayer(ctx);
+		scene.setLayers(new Layer[] { floor, items });
+		// Both boxes sit on 1200, 440; the one in the top layer sees every down but takes none.
+		Box tile = new Box(ctx, 1200, 440), refusing = new Box(ctx, 1200, 440);
+		floor.addSprite(tile);
+		items.addSprite(refusing);
+		refusing.takes = false;
+
+		// The top layer declines, so the down reaches the floor, and the up follows it there.
+		assertTrue(scene.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0.25f, -0.125f)));
+		scene.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0.25f, -0.125f));
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN), refusing.events);
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), tile.events);
+
+		// Moving the camera after setCamera moves the touches with it: the old fraction now lands
+		// at 1600, 440 on nothing, and -0.25, -0.125 lands back on the boxes at 1200, 440.
+		camera.lookAt(1400, 500);
+		assertTrue(!scene.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0.25f, -0.125f)));
+		assertTrue(scene.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, -0.25f, -0.125f)));
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_DOWN), refusing.events);
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN),
+				tile.events);
 	}
 
 	/** Draws nothing; records where its origin lands on the surface (-1..1, y up). */
